When a device contact has several phone numbers or emails, the item we build keeps whichever ones happen to come first. The same number saved twice, perhaps with different punctuation, can fill both phone slots, while the number the user marked as default is dropped.

The contact's default number and email should come first, then mobile numbers, then the rest in the order they are read. Repeated numbers, and emails differing only in letter case, should take one slot, and blank values none. Which phone and email types are accepted, and how contacts are read by callers, should stay the same.

The present loop hands each accepted phone row straight to `setPhoneNumber` at the moment it is read, and each accepted email row straight to `setThisEmail`. The comment above the loop states the consequence: row order decides slot order, the first accepted number goes to `phone`, the second to `phone2`, and any further numbers are dropped. Nothing at that point looks at what the values are or how they relate to each other.

This matters because two slots are very few. A contact merged from several accounts can easily hold the same number more than once, and row order says nothing about which number the user prefers. The platform does record that preference, in the `IS_SUPER_PRIMARY` column of the Data table, but the loop never reads it. The slots are therefore filled by accident of storage rather than by usefulness.

Take a contact with three accepted rows in this order: a home number "(555) 123-4567", the same home number stored as "555-123-4567", and a mobile number "555-987-6543" that is marked as default. Under the present lines `phone` receives "(555) 123-4567", `phone2` receives "555-123-4567", and the mobile number is dropped. The item then holds one number twice and lacks the one that the user chose.

The cause is that the decision is taken too early. While the loop is on the first row, it cannot know whether a better row follows. So I separate collecting from filling: the loop puts each accepted value into `phoneEntries` or `emailEntries` together with a rank, and the slots are filled once after the last row. The single pass over the cursor stays as it is.

The rank is a small integer where lower means earlier. A default row gets 0, a mobile or work mobile number gets 1, and every other accepted number gets 2. I put mobile numbers ahead of home and work numbers because a mobile number usually reaches the person directly. Emails only distinguish default from other, since I see no comparable reason to prefer one email type over another.

With the same three rows, the ranks are now 2, 2 and 0. Sorting puts "555-987-6543" first, followed by the two spellings of the home number in their original order. The second spelling matches the first and is skipped. `phone` becomes "555-987-6543" and `phone2` becomes "(555) 123-4567", so both slots carry distinct information and the default leads.

I considered letting the Data query do the ordering through a sort clause on `IS_SUPER_PRIMARY`. That would bring default rows forward, but it would not remove repeats, and ranking mobile types there would need a conditional expression inside a SQL string. Phones and emails also come out of the same cursor and need different rules. Plain Kotlin over a handful of rows is easier to read, and its cost is negligible.

Sorting happens before repeats are discarded, and that order is deliberate. If one number is stored as home and again as mobile, the mobile entry sorts first and the home entry is the one skipped, so the number keeps its better position. `sortedBy` is stable, so entries of equal rank keep the order in which the rows are read. A contact with distinct, non-blank home and work numbers and no default therefore gets the same slots as today.

For comparing phone numbers, string equality is not enough, because punctuation and country prefixes vary between accounts. `PhoneNumberUtils.compare` is the platform's own tolerant comparison, meant for deciding whether two numbers are identical enough for caller ID, so I use it instead of inventing my own rules. It ignores anything after a pause character, though, which would treat two extensions behind one switchboard as the same number.

To avoid losing an extension, `sameNumber` also requires the post-dial portions to be equal. Two work rows "5551234,101" and "5551234,102" have the portions ",101" and ",102", so they count as different and both are offered to the item, in row order, just as they are now. Two rows without any pause both have an empty portion, and only the tolerant comparison decides. Emails are compared with `ignoreCase = true`, because the same mailbox is often typed with different capitals.

Blank values need a decision too, since a blank entry at rank 0 would otherwise claim the first slot. `collectEntry` accepts a nullable string and keeps it only when it contains something other than whitespace. A null number is also skipped there, so it never reaches `setPhoneNumber`. The documentation of `getContacts` says that any exception ends the scan, so it is better that one malformed row cannot cause one at this step.

The accepted types do not change. The phone branch still takes only the codes 0, 1, 2, 3, 7, 12 and 17, and the email branch only 0 to 4. A default number whose type lies outside that set is still ignored, because the rank is computed only inside the accepting branch. Widening the set is a separate decision. The `isValid` check still follows the filling, so it judges a complete item, and a contact with no usable value should be left out as before.

I still pass every distinct value to the item rather than cutting the list at two. The existing comment says that further numbers are dropped, so the item already owns that limit, and emails probably behave the same way. Repeating the limit here would create a second place to keep in step. The main activity calls `getContacts` with itself and takes the returned list; neither the parameter nor the return type changes, so that call needs no adjustment. The header and the function documentation do need to describe the new order.

A test should feed rows through a fake content provider and pin down four things: the default number lands in `phone` even when its row is last, a reformatted repeat does not occupy `phone2`, numbers differing only after a pause are both kept, and equal ranks preserve row order. For emails, a pair differing only in letter case should leave room for a third, distinct value. It is also worth including a contact with one blank and one real number, where the real one should be in `phone`.

@@ -1,13 +1,15 @@
 /*
  * Reads the device contacts, sorted by display name, into a list of AndroidContactItem. For each
  * contact flagged as having a phone number, a second query over the Data table returns all of that
- * contact's rows. Phone and email rows of accepted types are routed into the item's slots. Only
- * items that end up with at least one value are kept.
+ * contact's rows. Phone and email rows of accepted types are collected first, then ordered by
+ * preference and cleared of repeats before they fill the item's slots. Only items that end up with
+ * at least one value are kept.
  */
 package com.JalriVan.HandyPOS
 
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.JalriVan.HandyPOS.Extensions.Companion.toast
 
 class AndroidContacts {
@@ -16,6 +18,9 @@
      * Any exception thrown while reading ends the scan, and the list built up to that point is
      * returned. If the first query returns null, the result is an empty list and no message is
      * shown.
+     *
+     * Each item is offered the contact's default number and email first, then mobile numbers, then
+     * the rest in the order the rows are read. Repeated and blank values do not take a slot.
      */
     fun getContacts(context: MainActivity): MutableList<AndroidContactItem>{
 
@@ -68,9 +73,11 @@
                             //Telefonos y emails
                             if (pCur.moveToFirst()) {
 
-                                // Row order decides slot order: the first accepted number goes to
-                                // phone and the second to phone2, and any further numbers are
-                                // dropped.
+                                // Rows are only collected here. The default or mobile number can
+                                // be in any row, so the slots are filled after the last one.
+                                val phoneEntries: MutableList<ContactEntry> = mutableListOf()
+                                val emailEntries: MutableList<ContactEntry> = mutableListOf()
+
                                 do {
                                     //Acciones a realizar para leer numeros
                                     if ( pCur.getString(   pCur.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(
@@ -83,7 +90,11 @@
                                         when ( pCur.getInt(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Phone.TYPE) ) ){
                                             //Personalizado, Casa, Movil, Trabajo, Otro, Principal, Movil del trabajo
                                             0,1,2,3,7,12,17 -> {
-                                                newContact.setPhoneNumber(pCur.getString(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Phone.NUMBER) ))
+                                                collectEntry(
+                                                        phoneEntries,
+                                                        pCur.getString(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Phone.NUMBER) ),
+                                                        phoneRank(pCur)
+                                                )
                                             }
 
                                             else -> {
@@ -103,7 +114,11 @@
                                         when ( pCur.getInt(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Email.TYPE) ) ){
                                             //Personalizado, Casa, Trabajo, Otro, Movil
                                             0,1,2,3,4 -> {
-                                                newContact.setThisEmail(pCur.getString(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Email.DATA) ))
+                                                collectEntry(
+                                                        emailEntries,
+                                                        pCur.getString(  pCur.getColumnIndex(  ContactsContract.CommonDataKinds.Email.DATA) ),
+                                                        emailRank(pCur)
+                                                )
                                             }
 
                                             else -> {
@@ -112,6 +127,13 @@
                                         }
                                     }
                                 } while (pCur.moveToNext())
+
+                                // The first value offered takes the first slot and the second
+                                // value the second slot. The item drops any further numbers.
+                                orderedValues(phoneEntries) { a, b -> sameNumber(a, b) }
+                                        .forEach { newContact.setPhoneNumber(it) }
+                                orderedValues(emailEntries) { a, b -> a.equals(b, ignoreCase = true) }
+                                        .forEach { newContact.setThisEmail(it) }
 
                                 // A contact whose only numbers have unlisted types fails this
                                 // check and is left out.
@@ -135,4 +157,62 @@
         return contactsList
     }
 
+    /**
+     * A phone or email value waiting for a slot. Lower ranks are offered to the item earlier.
+     */
+    private class ContactEntry(val value: String, val rank: Int)
+
+    private companion object {
+        const val RANK_DEFAULT = 0
+        const val RANK_MOBILE = 1
+        const val RANK_OTHER = 2
+    }
+
+    // Blank values are left out, so they cannot use up a slot.
+    private fun collectEntry(entries: MutableList<ContactEntry>, value: String?, rank: Int) {
+        if (value != null && value.isNotBlank())
+            entries.add(ContactEntry(value, rank))
+    }
+
+    // True when the user marked the current row as the default for the whole contact.
+    private fun isDefaultRow(cursor: Cursor): Boolean {
+        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+    }
+
+    private fun phoneRank(cursor: Cursor): Int {
+        if (isDefaultRow(cursor)) return RANK_DEFAULT
+
+        return when (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun emailRank(cursor: Cursor): Int {
+        return if (isDefaultRow(cursor)) RANK_DEFAULT else RANK_OTHER
+    }
+
+    // compare() ignores what follows a pause, so extensions are checked separately.
+    private fun sameNumber(a: String, b: String): Boolean {
+        return PhoneNumberUtils.compare(a, b) &&
+                PhoneNumberUtils.extractPostDialPortion(a) == PhoneNumberUtils.extractPostDialPortion(b)
+    }
+
+    /**
+     * Returns the values by rank, keeping row order within a rank. Of values that are the same
+     * according to isSame, only the best ranked one is returned.
+     */
+    private fun orderedValues(
+            entries: List<ContactEntry>,
+            isSame: (String, String) -> Boolean
+    ): List<String> {
+        val values: MutableList<String> = mutableListOf()
+        for (entry in entries.sortedBy { it.rank }) {
+            if (values.none { isSame(it, entry.value) })
+                values.add(entry.value)
+        }
+        return values
+    }
+
 }
